The settings packaged with the client can only be changed by repackaging them or placing another copy earlier on the class path, since a single properties file is read and nothing else is consulted. An installation should be able to start with -Dvisionstar.properties.file=<path> and have the values in that file win key by key, while every key it leaves out keeps its packaged value. A file that is missing or malformed should be logged and ignored, so the client still starts. Without the option nothing changes, and setProperty must still report the value it replaces.

Today loadProperties makes one call: it loads visionstar-default.properties and assigns the result straight to props. The name says these are defaults, yet nothing can sit on top of them. The second argument of that call is a Properties object to fall back on, and it is always null, so the idea of layers is present in the signature but never used. An installation that wants one different value has to supply a whole replacement for the packaged file.

The need is therefore a second, optional source that is consulted before the packaged one. I want it to be a file on disk, chosen by whoever launches the client, because a second fixed name on the class path would still force people to rearrange the class path. A system property suits that: it is available before any setting is loaded, and it leaves the signature of instance() alone. The name visionstar.properties.file follows the prefix of the packaged file, and I document it in the class comment because users have to type it.

For combining the two sources I use the fallback mechanism of java.util.Properties. The packaged settings load first, and the override is then read by the existing loadPropertiesFromStream with those settings passed as its defaults. That method already builds its result as new Properties(defaults) when it receives some, so a lookup that misses in the override falls through to the packaged value. Copying the override into the packaged object would also work, but a malformed file could then leave half its keys mixed in. With a separate object I can drop the override and return the untouched defaults.

Take a packaged file containing timeout=30 and retries=3, and an override containing only timeout=60. Under the present lines getProperty("timeout") gives "30" whatever the launcher does, because only the packaged file is read. Under the new lines it gives "60", and getProperty("retries") still gives "3" through the fallback. A line such as timeout= in the override gives an empty string, not "30". That is right, since the key is present and somebody blanked it on purpose.

Layering has one consequence that is easy to miss, and it sits in setProperty. The method returns whatever props.put returns, and its comment promises the previous value or null. put looks only at the object's own table and never at its defaults. Once an override is active, setProperty("retries", "5") would store the value correctly but return null, although callers were reading "3" a moment earlier. So I read the old value with getProperty, which does follow the defaults, before storing the new one, and the call returns "3".

Reading and then storing is two steps where put was one. The object is shared by every caller, so two threads setting the same key could both be told the same previous value. I hold the monitor of props around the pair, which keeps each setProperty call atomic with respect to the others. The null behaviour in the comment also holds: a null key fails in getProperty with NullPointerException, and a null value passes the read and fails in put with the same exception, before anything is stored.

A bad override must not take the client down. If the path does not exist, is a directory or cannot be opened, FileInputStream throws FileNotFoundException; I log a warning with the absolute path and return the defaults. The absolute path matters because a relative one resolves against the working directory, which is often not what the person typing it assumed. An unset or empty property returns the defaults object itself, so props is then exactly what the present assignment produces.

The less obvious failure is a malformed unicode escape. Properties.load reports that with IllegalArgumentException rather than IOException, and a hand-written file can trigger it easily: an unescaped Windows path such as C:\users contains a backslash followed by u and then letters that are not hex digits. Uncaught, it would probably surface from the first instance() call and leave the client without any settings. I catch it where the override is read, log an error and fall back to the defaults for the whole file. I do not widen the handling for the packaged file, since the task does not ask for different behaviour there.

The existing stream loader stays as it is, and I rely on it to close the stream it is given; that is worth confirming, as the new code does not close it a second time. A read error partway through an override is also left to that loader, so the outcome there follows whatever it already does for the packaged file.

The comment at the top of the file says one properties file is loaded and that a missing file means an empty Properties. Both statements stop being true once a second source exists, so I rewrite them to give the order of the sources, what happens when either is absent, and the fact that the system property is consulted only on the first instance() call. Changing it later in a running client has no effect, because the instance is built once.

Tests should pin four things, each with a fresh instance because of the singleton: an override value wins while an omitted key keeps its packaged value; a path to nothing yields the packaged values without an exception; a file with a broken unicode escape also yields purely the packaged values, even for valid keys placed before the broken line; and setProperty on a key known only from the packaged file returns that packaged value, then returns the newly set value on a second call. A run without the system property should give the same lookups as now.

@@ -1,11 +1,17 @@
 /*
- * Lazy singleton that loads one properties file from the system class path when instance() is
- * first called. If the file is missing, the result is an empty Properties, so lookups return null
- * or the caller's default. setProperty changes only this shared in-memory copy, which every caller
+ * Lazy singleton that loads its settings when instance() is first called: the packaged defaults
+ * from the system class path, then an optional override file on disk named by the system property
+ * visionstar.properties.file, whose values win key by key. The system property is not looked at
+ * again later. An override file that is missing or malformed is logged and ignored. A key found in
+ * neither file, which is every key if both are missing, makes lookups return null or the caller's
+ * default. setProperty changes only this shared in-memory copy, which every caller
  * sees, and nothing is written back to the file.
  */
 package com.cytelin.v21.star.hhtclient.framework.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,6 +22,7 @@
  * The PropertyManager singleton reads in default settings from a properties file
  *   
  *  <p>searches for default settings packaged in the application classpath
+ *  <p>lets a file given with -Dvisionstar.properties.file=path override single settings
  *  <p>loads key=value settings with key as a String
  */
 public class PropertyManager 
@@ -44,7 +51,8 @@
 	
 	private void loadProperties()
 	{
-		props = loadLocalProperties("visionstar-default.properties", null);			
+		Properties defaults = loadLocalProperties("visionstar-default.properties", null);
+		props = loadOverrideProperties(System.getProperty("visionstar.properties.file"), defaults);
 	}	
 
 	private Properties loadLocalProperties(String filename, Properties defaults) 
@@ -59,6 +67,31 @@
 			log.warn("could not find properties file on classpath: "+filename);
 			return new Properties(defaults);
 		}
+	}
+	
+	/**
+	 * Layers the settings of an external file over the defaults. Returns the defaults themselves if
+	 * no path is given or the file cannot be used, so a bad override never prevents startup.
+	 */
+	private Properties loadOverrideProperties(String path, Properties defaults)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return defaults;
+		}
+		// A relative path depends on the working directory, so messages show the absolute one.
+		File file = new File(path).getAbsoluteFile();
+		try {
+			InputStream input = new FileInputStream(file);
+			log.debug("loading override properties file: "+file);
+			return loadPropertiesFromStream(input, defaults);
+		} catch (FileNotFoundException fnfe) {
+			log.warn("could not open override properties file: "+file, fnfe);
+		} catch (IllegalArgumentException iae) {
+			// Properties.load throws this for a malformed unicode escape, e.g. in a Windows path.
+			log.error("ignoring malformed override properties file: "+file, iae);
+		}
+		return defaults;
 	}
 	
 	private Properties loadPropertiesFromStream(InputStream input, Properties defaults){
@@ -87,12 +120,18 @@
 	}
 	
 	/**
-	 * Returns the previous value or null. A null key or value throws NullPointerException, because
-	 * Properties is a Hashtable.
+	 * Returns the previous value, whichever file it came from, or null. A null key or value throws
+	 * NullPointerException, because Properties is a Hashtable.
 	 */
 	public Object setProperty(String key, String newValue)
 	{
-		return props.put(key, newValue);
+		// put does not look into the defaults layer, so the previous value is read separately.
+		synchronized (props)
+		{
+			Object previous = props.getProperty(key);
+			props.put(key, newValue);
+			return previous;
+		}
 	}
 
 }
